When the push token is refreshed twice in quick succession, the token provider can receive the two tokens in the wrong order, or both at once. It may then be left holding the older token, which is no longer valid, and pushes sent to it would be lost. Tokens should reach the provider one at a time, in the order in which the refresh callbacks deliver them, even when the service has been recreated between two refreshes. Every token must still be delivered, the callback must still return without waiting, and a failed delivery must not block later ones.

onNewToken starts an independent coroutine on coroutineScope for every token, and that scope uses Dispatchers.Default. This dispatcher has several worker threads, so two coroutines started one after the other have no defined order between them. The second can reach emitToken first, or both can be inside it at the same time. Nothing in the callback connects one launch to the next.

Order matters here because a refreshed token replaces the one before it. Suppose the callback gets "tok-1" and shortly afterwards "tok-2". Under the present lines the provider may see "tok-2" and then "tok-1", and a provider that keeps the last value it was given, as this one probably does, ends with the stale "tok-1". Under the new lines the coroutine for "tok-2" joins the one for "tok-1" before it calls emitToken, so the provider always sees "tok-1" and then "tok-2". A single token with no emission in progress finds no previous job and is emitted as soon as its coroutine runs, as today.

The cause is the missing link between launches, so I let each coroutine wait for the previous one. A dispatcher limited to one thread looks simpler, but if emitToken suspends, which it probably does, a second coroutine can run while the first is suspended, and the overlap returns. A Mutex taken inside the launched block is not enough either, because the coroutines could arrive at the lock in the wrong order. The order has to be fixed in the callback itself, before anything is dispatched. Running the emission with runBlocking would also give the order, but the callback would then wait for the provider, and the existing comment says that it deliberately does not.

The last started job has to be remembered somewhere, and an instance field would be too narrow. coroutineScope belongs to one service object, and Android can destroy that object and create another between two refreshes. An emission from the old instance may still be running when the new instance gets its token. I therefore keep lastEmission in a private companion object, so the order holds across all instances in the process. Reading the previous job, launching the new one and storing it happen together under emissionLock, so two callbacks on different threads cannot both wait for the same predecessor.

A static reference to a job brings a risk of its own. The coroutine's block uses the service's fields and so holds the service, and it also holds the job before it. If the reference stayed after completion, a destroyed service would be kept alive and the finished jobs would form a growing chain. So each job clears lastEmission when it completes, but only if it is still the one stored there. If the job has already finished when the completion handler is registered, the handler runs at once on the same thread. That is safe, because synchronized is reentrant and lastEmission has been assigned by then.

Failures keep their present treatment. The scope has a SupervisorJob, so a failed emission does not cancel its siblings, and join returns normally when the awaited job has failed. If emitting "tok-1" throws, the exception still goes to LoggingExceptionHandler, and "tok-2" is emitted afterwards. What does change is that an emission that never finishes now holds back all later ones, whereas today they could overtake it. I accept that, because overtaking is exactly the fault, but it should be checked that emitToken cannot suspend forever.

No caller has to change. Other code injects collaborators into the service or holds a reference to it, and neither the lateinit properties nor the signature of onNewToken is touched. The comments on the callback, on the supervisor job and at the top of the file should state the new order.

A test should use a fake provider whose first emission suspends until it is released. It should check that onNewToken returns meanwhile, that the second token is not emitted before the release, and that both then arrive in order. The same check with two service instances covers recreation, and a first emission that throws must still be followed by the second token.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and passes their work to other components. Each
  * incoming message's data map is wrapped in a command, with the push client manager, application
  * context and job scheduler, and given to the broadcast processor. A refreshed token is emitted to
- * the token provider in a coroutine on a scope owned by the service. The four lateinit
+ * the token provider in a coroutine on a scope owned by the service. Emissions run one at a time
+ * in the order of the callbacks, also across instances of the service. The four lateinit
  * dependencies must be set before either callback runs, or reading them throws.
  */
 package com.peltador.android.firebase
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import unnamed.AppJobScheduler
@@ -49,19 +51,46 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The emission runs in a launched coroutine on Dispatchers.Default, so this callback
-        // returns without waiting for it.
-        coroutineScope.launch {
-            fcmTokenProviderImpl.emitToken(token)
+        // returns without waiting for it. The coroutine itself first waits for the emission
+        // before it, so that an older token can never reach the provider after a newer one.
+        synchronized(emissionLock) {
+            val previousEmission = lastEmission
+            val emission = coroutineScope.launch {
+                previousEmission?.join()
+                fcmTokenProviderImpl.emitToken(token)
+            }
+            lastEmission = emission
+            emission.invokeOnCompletion { clearLastEmission(emission) }
         }
     }
 
     /**
      * Because this is a supervisor job, one failed token emission does not cancel the scope or
-     * later launches.
+     * later launches. An emission that waits for a failed one still runs once that one has ended.
      */
     private val supervisorJob = SupervisorJob()
     private val exceptionHandler = LoggingExceptionHandler()
     private val coroutineScope = CoroutineScope(Dispatchers.Default + supervisorJob + exceptionHandler)
+
+    // Shared by all instances, because the system may recreate the service while an emission
+    // started by the previous instance is still running.
+    private companion object {
+        private val emissionLock = Any()
+
+        // The most recently started token emission, or null once it has completed.
+        // Guarded by emissionLock.
+        private var lastEmission: Job? = null
+
+        // Drops the reference to a completed emission, which would otherwise keep its service
+        // instance alive. A newer emission that has taken its place is left alone.
+        private fun clearLastEmission(emission: Job) {
+            synchronized(emissionLock) {
+                if (lastEmission === emission) {
+                    lastEmission = null
+                }
+            }
+        }
+    }
 
     // Logs failures of coroutines launched in this service's scope
     class LoggingExceptionHandler
